The Robolectric test for the settings and feedback screens repeats the same setup and checking code in several places. Every settings test builds its screen with the full Robolectric builder chain, and does it again for the second screen that checks "OK without a pick". The main-looper drain, the check that the main screen restarts, and the raw touch-event and background-drawable calls are each written out more than once. This makes the tests harder to read and easy to let drift apart. Each shared step should be written once, and every existing check should stay exactly as strict.

Three test methods in this class share most of their setup and checking code. Each settings test starts its screen with Robolectric.buildActivity(SettingActivity.class).setup().get(). Both of them also build a second screen with the same chain to check the "OK without a pick" case. That is four copies of one builder line. The open and choose helpers each drain the main looper with shadowOf(Looper.getMainLooper()).idle(). The language test checks twice that the next started activity is Main2Activity, through the long chain shadowOf(x).getNextStartedActivity().getComponent().getClassName(), once for screen and once for again. The feedback test builds two MotionEvents by hand with the same coordinates, 5 and 5, and meta state 0. It reads the background resource twice through shadowOf(contact.getBackground()).getCreatedFromResId().

None of this is wrong, but the copies hide what each test is about. In the language test, the lines that matter are the stored index 7, the name German, the code de and the locale. The builder and intent-inspection chains make up much of its length. If one copy of the Main2Activity check were later edited, say to compare a different field, the other copy could easily be left behind. The two screens in the same test would then be held to different standards without anyone noticing.

I want small private helpers next to open and choose, each named for the step it stands for. settings() returns a freshly set-up SettingActivity. idleMain() drains the main looper, and open and choose both call it. assertRestartsMainScreen(screen) asserts that the next started activity is the main screen. touch(view, downTime, eventTime, action) dispatches one event of a gesture at (5, 5). backgroundRes(view) returns the drawable resource the current background was created from. Every call site then reads as a sentence, and each piece of Robolectric plumbing exists once.

I also consider a parameterised test or a shared "keeps stored value" helper for the two "OK with no new pick" blocks. I reject both. Those blocks check different preference files and keys: LANGUAGECODE and LANGUAGE in SELECT_LANGUAGE, and PRODUCTS and PRODUCT in PRODUCT_SEARCH. Only the language block also checks the restart. A generic helper would need a key-and-expected-value map and would make the checks harder to read than the plain asserts. A JUnit rule or a @Before method does not fit either. Two of the three tests need SettingActivity and one needs FeedbackActivity, and the settings tests need a second, later screen, so a helper method is the natural shape.

The behaviour of every check must stay identical. Take the press in the feedback test. Today it dispatches MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0). The new touch(contact, now, now, MotionEvent.ACTION_DOWN) builds exactly that event, because the helper passes the same down time, event time, action, x, y and meta state. The release becomes touch(contact, now, now + 50, MotionEvent.ACTION_UP). It keeps the shared down time the comment relies on to make the two events one gesture. The expected values stay R.drawable.final_button_pressed after the press and R.drawable.final_button after the release. backgroundRes(contact) returns the same getCreatedFromResId() result as the inline chain. The email assertions on ACTION_SENDTO and the full mailto string are untouched.

For the language flow, choose(open(settings(), ...)) is not what I want, because the test still needs its screen for the preference and intent reads. So screen = settings() stays a named variable, and so does again. After OK with item 7, assertRestartsMainScreen(screen) compares Main2Activity.class.getName() with the class name of the next started component, exactly as before. The isFinishing check stays beside it. For again, where choose is called with -1, the helper makes the same comparison on again's shadow. One detail matters: getNextStartedActivity consumes the intent it returns. The helper calls it exactly once per invocation, and each screen is checked once, so the same intents are consumed as today.

The comments must stay true. The header still says open and choose drain the main looper, which they do through idleMain(). The javadoc on open still describes returning the latest dialog right after the click. The inline comments in the tests keep describing the same steps and values, so none needs to change. No check is removed or loosened. Every assertEquals and assertTrue still runs with the same expected value, and no production class or public name is touched.

Afterwards the three test methods should pass unchanged in meaning. The things worth confirming are that both settings tests still assert the restart or stored values for both screens, and that the feedback test still asserts the pressed and normal drawables in that order. The Looper, View and MotionEvent imports are still used by the helpers, so the import list does not change.

@@ -32,13 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFeedbackScreensTest {
 
+    /** Starts a fresh SettingActivity through its full lifecycle. */
+    private static SettingActivity settings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Runs the work the dialogs and their handlers posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Returns Robolectric's latest recorded dialog, so it must be called right after the click
      * that shows one.
      */
     private static AlertDialog open(SettingActivity screen, int row) {
         screen.findViewById(row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -47,12 +57,27 @@
         // checked. The tests pass -1 for that case.
         if (item >= 0) dialog.getListView().performItemClick(null, item, item);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** The screen's next started activity must be the main screen. */
+    private static void assertRestartsMainScreen(SettingActivity screen) {
+        assertEquals(Main2Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Dispatches one event at (5, 5) of the gesture that went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0));
+    }
+
+    /** The drawable resource the view's current background was created from. */
+    private static int backgroundRes(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     @Test
     public void languageChoiceIsStoredAndRestartsMainScreenInThatLocale() {
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity screen = settings();
         // OK stores the choice three ways in the SELECT_LANGUAGE file: list index 7, the name
         // German and the code de.
         choose(open(screen, R.id.language_relative_layout), 7); // German
@@ -64,22 +89,22 @@
         // The resources' locale changes at once. The main screen is then started again and this
         // screen finishes.
         assertEquals("de", screen.getResources().getConfiguration().locale.getLanguage());
-        assertEquals(Main2Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertRestartsMainScreen(screen);
         assertTrue(screen.isFinishing());
 
         // OK with no new pick keeps the stored language.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = settings();
         // A second screen opens over the stored choice. OK without a pick must leave index and
         // code as they were and still restart the main screen.
         choose(open(again, R.id.language_relative_layout), -1);
         assertEquals("de", language.getString("LANGUAGECODE", null));
         assertEquals(7, language.getInt("LANGUAGE", -1));
-        assertEquals(Main2Activity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertRestartsMainScreen(again);
     }
 
     @Test
     public void switchAndCountryAreStoredWhereTheScanAndResultScreensReadThem() {
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity screen = settings();
         // switch1 writes OPENLINK into the default preferences, not into a named file as the
         // country does.
         screen.findViewById(R.id.switch1).performClick();
@@ -93,7 +118,7 @@
         assertEquals(4, product.getInt("PRODUCT", -1));
 
         // OK with no new pick keeps the stored country.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = settings();
         choose(open(again, R.id.product_relative_layout), -1);
         assertEquals(".fr", product.getString("PRODUCTS", null));
         assertEquals(4, product.getInt("PRODUCT", -1));
@@ -107,10 +132,10 @@
         // pressed drawable; the release restores the normal one and sends the email.
         long now = SystemClock.uptimeMillis();
 
-        contact.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals(R.drawable.final_button_pressed, shadowOf(contact.getBackground()).getCreatedFromResId());
-        contact.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(R.drawable.final_button, shadowOf(contact.getBackground()).getCreatedFromResId());
+        touch(contact, now, now, MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.final_button_pressed, backgroundRes(contact));
+        touch(contact, now, now + 50, MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.final_button, backgroundRes(contact));
 
         Intent email = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
